The sign-up input field always goes read-only while the email is being verified, so someone who spots a typo at that point cannot correct it there. Let a caller choose to keep the field usable during verification. Existing callers must keep today's locking.

The enabled value passed to TextFieldComposables.inputField is a conjunction of three things: enabled, editable and the stage not being VerifyingEmail. The first two come from the caller, but the third is fixed in the expression. A caller that sets both flags to true still gets a disabled field during verification, and nothing in the constructor lets it say otherwise. Locking is a sensible default, because a value that changes mid-verification may no longer match what is being checked, but it should be a choice.

I want a third boolean, lockWhileVerifying, that governs only the stage condition. Loosening enabled or editable so that they override the stage would change what current callers get, since those passing true for both rely on the lock today. Passing a different stage to dodge the lock would be worse: the same stage also selects 6 or 7 for the third argument, so the caller would be misreporting the step to get an unrelated effect. The six-argument constructor stays and delegates with true, so code that uses it compiles and behaves as before.

Take VerifyingEmail with enabled and editable both true. The present expression gives false and 7. With the lock on, the result is still false and 7; with it off, it becomes true and 7. If editable is false, the field stays disabled whatever the new option says, because the option removes one condition and never overrides the others. InputtingRemainingFields with both flags true gives true and 6 under either setting.

The comments that describe enabled as always following the stage have to be qualified, as that holds only with the lock on. A test should pin down VerifyingEmail under both settings, the old constructor's equivalence to passing true, and a false editable winning over an unlocked stage. Whether a caller that unlocks the field must restart verification after a correction is for that caller to handle, and still has to be checked wherever the option gets used.

@@ -1,5 +1,5 @@
 /*
- * Composable body for one input field whose enabled flag and one mode argument follow the current
+ * Composable body for one input field whose mode argument and, by default, enabled flag follow the current
  * SignUpStep. It builds the field's modifier chain from the FocusRequester and a remembered
  * StateUpdateLambda over formFieldsHaveFocus, and passes it to TextFieldComposables.inputField.
  */
@@ -25,20 +25,30 @@
     public final FocusRequester focusRequester;
     public final MutableState formFieldsHaveFocus;
     /**
-     * Decides both whether the field is enabled and whether 6 or 7 is passed to inputField.
+     * Decides whether 6 or 7 is passed to inputField and, if lockWhileVerifying is set, whether
+     * the field is enabled.
      */
     public final SignUpStep stage;
     public final boolean enabled;
     public final boolean editable;
     public final TextStyleSpec textStyleSpec;
+    /**
+     * Whether the field is disabled during VerifyingEmail even if enabled and editable are true.
+     */
+    public final boolean lockWhileVerifying;
 
     public RemainingFieldsContent(FocusRequester focusRequester, MutableState formFieldsHaveFocus, SignUpStep stage, boolean enabled, boolean editable, TextStyleSpec textStyleSpec) {
+        this(focusRequester, formFieldsHaveFocus, stage, enabled, editable, textStyleSpec, true);
+    }
+
+    public RemainingFieldsContent(FocusRequester focusRequester, MutableState formFieldsHaveFocus, SignUpStep stage, boolean enabled, boolean editable, TextStyleSpec textStyleSpec, boolean lockWhileVerifying) {
         this.focusRequester = focusRequester;
         this.formFieldsHaveFocus = formFieldsHaveFocus;
         this.stage = stage;
         this.enabled = enabled;
         this.editable = editable;
         this.textStyleSpec = textStyleSpec;
+        this.lockWhileVerifying = lockWhileVerifying;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -63,11 +73,12 @@
         }
         Function1 function1 = (Function1) remembered;
         composerImpl2.endReplaceGroup();
-        // The field is enabled only when enabled and editable are both true and the stage is not
-        // VerifyingEmail. The third argument is 6 only in InputtingRemainingFields. Example: stage
+        // The field is enabled only when enabled and editable are both true and the stage does not
+        // lock it. The third argument is 6 only in InputtingRemainingFields. Example: stage
         // InputtingPrimaryField with both flags true gives enabled true and 7, while
-        // VerifyingEmail gives false and 7.
-        TextFieldComposables.inputField(this.textStyleSpec, this.enabled && this.editable && this.stage != SignUpStep.VerifyingEmail, this.stage == SignUpStep.InputtingRemainingFields ? 6 : 7, androidx.compose.ui.focus.a_2.c(focusModifier, function1), null, 0, 0, null, false, false, composerImpl2, 0, 1008);
+        // VerifyingEmail gives false and 7, or true and 7 without lockWhileVerifying.
+        boolean lockedByStage = this.lockWhileVerifying && this.stage == SignUpStep.VerifyingEmail;
+        TextFieldComposables.inputField(this.textStyleSpec, this.enabled && this.editable && !lockedByStage, this.stage == SignUpStep.InputtingRemainingFields ? 6 : 7, androidx.compose.ui.focus.a_2.c(focusModifier, function1), null, 0, 0, null, false, false, composerImpl2, 0, 1008);
         return Unit.INSTANCE;
     }
 }
